When a shortcut tile gets non-null data while one of its three views is still unassigned, setData throws, but only after part of the update has gone through. getData already returns the new data, and the card, and sometimes the icon, can show the new shortcut above the old title. A failure to resolve the tint colour has the same effect. If setData fails because of a missing view or a colour that cannot be resolved, the tile and its stored data should stay exactly as they were. The exceptions for missing views, successful updates and null data should behave as they do now.

setData mixes two kinds of work. It checks that the views are there and resolves colours, and it also changes the tile, and the two are interleaved. The new data goes into the field on the very first line. Then the card is checked and recoloured, the icon view is checked, filled and tinted, and only after that is the title view checked and given its text. Each check is correct by itself. The trouble is that most of them come after something has already changed.

Take a tile showing shortcut A whose titleTextView is null, and call setData with shortcut B. Under the present lines getData returns B, the card takes B's background, the icon becomes B's with B's tint, and then the title check throws the uninitialized-property exception for titleTextView. If the caller survives that, the tile shows B's icon over whatever title was there before, and the object claims to hold B. With iconImageView null instead, the stored data and the card colour have moved on to B while the icon and title have not.

The same ordering matters for colours. The tint is resolved only after the card background and the icon image are set. DialogHelper.resolveColor probably looks something up through the context, so I expect it can throw on a bad value; whether it really does still has to be checked. If it does for iconTintColor, the result is again a half-updated tile. If it does for iconBackgroundColor, the views are untouched but the data field already holds the rejected object.

The cause is therefore the order of the steps, and the cure is to split the method into a part that only gathers and a part that only applies. All three views are fetched and checked first, then the context is obtained and both colours are resolved into locals, and only then does the card, icon or title change. The data field is written at the very end. With the tile from before, setData with B then throws the same exception for titleTextView, but getData still returns A and the card and icon still show A.

I considered catching the failure and restoring the old state, or reapplying the previous data. That needs a reliable record of what was on screen, which the data field does not give: null data is stored while the old visuals stay, so the field and the tile may legitimately differ. Skipping an unassigned view quietly is also wrong, since it would turn a setup mistake into a tile without a title. Doing the fallible steps first needs neither a rollback nor any change to what callers must do.

The checks keep their order of card, icon, title, so when several views are missing the same one is named as today. The property names passed to the exception stay too, including shortcutCardView for the cardView field, which does not match but is not part of this problem. One combination does change: if a view is missing and a colour is also unresolvable, the missing view is now always reported first, whereas today a bad background colour can surface before a missing icon or title view. I think that is acceptable, because both are failures and the view is the more basic one.

Null data needs care because the assignment moves. It has to sit after the closing brace of the null test, not inside it, so that setData(null) still stores null and still leaves the icon, colours and title alone. On a successful call the views are set in the same order as now, with the same values. The second fetch of the icon view and of the context goes away, since one local of each serves both uses. The only other shift is that code running from inside the view setters would read the old data through getData until the method finishes.

Callers need no changes. createCardView in CardContainerViewHolder assigns all three fields from findViewById, which returns null when an id is absent from the layout, so a missing view is a realistic mistake and not a purely theoretical one. MarketingAdapter simply passes data to setData on an item view. The header comment does need attention, because it warns that the card colour may already have changed when the exception comes, and that stops being true.

A test should apply A to a complete tile, clear one view field, call setData with B, and expect the exception along with A from getData and unchanged remaining views, once for each of the three fields. It should also pin down that a complete tile shows every part of B, and that null is stored without touching the visuals. I would not promise more than this: an exception raised inside a view setter itself, after applying has begun, can still leave a partly updated tile.

@@ -1,8 +1,9 @@
 /*
  * A shortcut tile that shows an icon on a coloured card above a title, filled in from
  * ShortcutViewData by setData. The three view fields must be assigned before setData gets non-null
- * data, because each is checked on use and an unset one makes setData throw an
- * uninitialized-property exception, possibly after the card colour has already been changed.
+ * data, because an unset one makes setData throw an uninitialized-property exception. setData makes
+ * all three checks and resolves both colours before it changes anything, so when one of those steps
+ * throws, the stored data and everything on screen stay as they were.
  */
 package app.ui.composite;
 
@@ -35,42 +36,41 @@
     }
 
     public final void setData(ShortcutViewData shortcutViewData) {
-        this.data = shortcutViewData;
         // Null data is stored but leaves the previous icon, colours and title on screen.
         if (shortcutViewData != null) {
+            // Collect all the views first. Nothing on the tile may change until every check has
+            // passed, or a failure would leave it showing parts of two different shortcuts.
             CardView cardView = this.cardView;
             if (cardView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("shortcutCardView");
+                throw null;
+            }
+            ImageView imageView = this.iconImageView;
+            if (imageView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("iconImageView");
+                throw null;
+            }
+            TextView textView = this.titleTextView;
+            if (textView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("titleTextView");
                 throw null;
             }
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             // Both the card background and the icon tint go through DialogHelper.resolveColor with
             // this view's context rather than being applied as raw values.
-            cardView.setCardBackgroundColor(DialogHelper.resolveColor(context, shortcutViewData.iconBackgroundColor));
-            ImageView imageView = this.iconImageView;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("iconImageView");
-                throw null;
-            }
+            int cardColor = DialogHelper.resolveColor(context, shortcutViewData.iconBackgroundColor);
+            int tintColor = DialogHelper.resolveColor(context, shortcutViewData.iconTintColor);
+
+            cardView.setCardBackgroundColor(cardColor);
             imageView.setImageResource(shortcutViewData.icon);
-            ImageView imageView2 = this.iconImageView;
-            if (imageView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("iconImageView");
-                throw null;
-            }
-            Context context2 = getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
             // setColorFilter with a plain colour tints the icon set just above using the default
             // SRC_ATOP mode.
-            imageView2.setColorFilter(DialogHelper.resolveColor(context2, shortcutViewData.iconTintColor));
-            TextView textView = this.titleTextView;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("titleTextView");
-                throw null;
-            }
+            imageView.setColorFilter(tintColor);
             textView.setText(shortcutViewData.title);
         }
+        // Stored last, so that getData does not return data whose checks or colours failed above.
+        this.data = shortcutViewData;
     }
 
     public ShortcutView(Context context, AttributeSet attributeSet) {
